Several Firestore kinds block on Tasks.await and then pass whatever they catch straight to the TaskCompletionSource or ResultCallback. These are clearPersistence, both network toggles, waitForPendingWrites, terminate and terminate-all. When the awaited task fails, the caller receives a generic ExecutionException wrapper instead of the Firestore failure itself, so its type and message are hidden behind the wrapper. When the waiting thread is interrupted, the catch swallows the interrupt and the worker thread loses the signal. These kinds should report the awaited task's own exception and leave the thread's interrupt status set.

Six places in this class follow the same pattern. Each waits on a Firestore task with Tasks.await inside a try, then calls setResult(null) on success. On failure it hands the caught Exception to the caller: completer.setException(error) in terminateAll, and ResultErrors.fail(callback, error) in disableNetwork and in cases 5, 6, 10 and 11. The catch is a plain catch (Exception error), and nothing happens to the exception on its way out.

Tasks.await does not rethrow a failed task's exception directly. It throws an ExecutionException whose cause is the task's exception, and it throws InterruptedException if the thread is interrupted while it waits. As a result, the caller of any of these kinds never receives the Firestore failure as such. It receives an ExecutionException whose message is the cause's toString. ResultErrors.fail probably inspects the exception it gets to decide how the error is reported. Handing it a wrapper then means the Firestore-specific details are probably lost, and that still has to be checked against ResultErrors. For the TaskCompletionSource kinds the effect is certain: whoever listens on the source's task gets an ExecutionException from getException(), not the failure the terminate task actually produced.

Take case 5 with a clearPersistence task that fails with some exception E. Today the callback receives new ExecutionException(E): the type is ExecutionException, the message is E's toString, and E is only reachable through getCause(). After the fix, the callback receives E itself, with its own type and message. Case 11 behaves the same way. A terminate task that fails with E leaves the instance registered, which stays as it is, and the callback now gets E instead of the wrapper.

The interrupt case is quieter but worse for the thread. When a pool thread running kind 8 is interrupted during one of the waits, Tasks.await clears the interrupt status and throws InterruptedException. The catch turns that into a normal failure report and returns, so the thread comes out with no sign that it was ever interrupted. An executor shutting down with shutdownNow relies on that flag. The right behaviour is to restore the flag with Thread.currentThread().interrupt() and still report the InterruptedException to the caller, because the operation really did not complete.

I want one small private static helper that takes the caught Exception and returns the exception to report. It handles three cases. For InterruptedException it re-sets the interrupt flag and returns the exception unchanged. For ExecutionException with an Exception cause it returns the cause. For anything else it returns the argument as it is. Every one of the six catch sites then passes its error through the helper before reporting it. The helper returns Exception, so the calls to setException and ResultErrors.fail keep exactly the argument type they take today.

I could unwrap inline at each catch site instead. That would repeat the same eight lines six times, and the interrupt handling is easy to forget in one copy. Another option is a separate catch (ExecutionException e) clause before the general one. That also duplicates the logic, it does nothing about the interrupt, and in terminateAll and disableNetwork it sits awkwardly beside the exceptions that evict, reset or checkActive can throw. A single helper keeps each catch site a one-word change.

I deliberately do not apply the helper to the kinds that never call Tasks.await. Case 3 runs a ResultSupplier and case 23 runs a Callable, and either one might legitimately throw an ExecutionException of its own. That exception is the caller's real failure and must not be unwrapped. Cases 1, 4 and 7 have no await at all. Case 27 only catches ServiceException. The change is confined to the waits, where the wrapper is known to come from Tasks.await.

The helper also leaves non-wait exceptions in these same try blocks alone. In disableNetwork and case 6, checkActive can throw before anything is queued, and that exception has to pass through exactly as it does now. The existing comment about it reaching the callback through the catch stays true. In terminateAll, failures from evict or reset likewise pass through untouched. An ExecutionException with a null cause cannot come from Tasks.await, but if one did arrive it would be reported as it is rather than dropped.

One subtle case remains: a Firestore task whose own failure is an InterruptedException. It arrives wrapped in an ExecutionException, the helper returns the cause, and the helper does not touch the thread's flag. That is correct, because the current thread was not interrupted; only the task failed with that type.

Several comments need mending. The javadoc of terminateAll says the first failure goes to the source as its exception. I will extend it to say that the failure is unwrapped from the ExecutionException and that an interrupted wait keeps the thread's flag. The comment in case 5 says a failed task surfaces as an exception from Tasks.await. That remains true of the await, but it now has to say that the callback receives the task's own exception instead. Case 11's comment that the callback gets the error when the wait throws is still accurate, because the error it gets is now simply the underlying one. The new helper also needs a java.util.concurrent.ExecutionException import next to CountDownLatch and Semaphore.

For callers, the visible differences are two. Failure reports from kinds 5, 6, 8, 9, 10 and 11 now carry the Firestore task's exception instead of an ExecutionException around it. A thread interrupted during one of those waits comes back with its interrupt status set. Success paths are untouched, and so is everything in the other kinds. Callers that construct these runnables pass the same targets and arguments as before, and the runnables get the same results on success.

A test should pin down both halves. For one of the ResultCallback kinds, for example kind 10 with a waitForPendingWrites task that fails with a known exception, it should assert that the callback's error is that same instance and not an ExecutionException. For kind 8 with a TaskCompletionSource and a terminate task that fails, it should assert that getException() on the source's task returns the terminate failure. A third case should run kind 8 or kind 5 on a thread that is interrupted before the wait. That thread must end with isInterrupted() true, and the caller must be told of an InterruptedException. A fourth case keeps the checkActive path honest: an exception thrown before the enqueue must still reach the callback as the same object.

@@ -118,6 +118,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -151,9 +152,31 @@
     }
 
     /**
+     * Turns a failure caught around Tasks.await into the exception the caller should see. A failed
+     * task arrives wrapped in an ExecutionException, so its cause is reported instead. An
+     * interrupted wait has had the thread's interrupt flag cleared, so the flag is set again and the
+     * InterruptedException is reported as it is. Anything else passes through unchanged.
+     */
+    private static Exception awaitFailure(Exception error) {
+        if (error instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return error;
+        }
+        if (error instanceof ExecutionException) {
+            Throwable cause = error.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return error;
+    }
+
+    /**
      * Waits for every registered Firestore instance to finish its terminate() task and evicts it, then
      * resets the registry and completes the source with null. The first failure goes to the source
-     * as its exception, and the remaining instances are left in place.
+     * as its exception, unwrapped from the ExecutionException that Tasks.await puts around a failed
+     * terminate task, and the remaining instances are left in place. An interrupted wait keeps the
+     * thread's interrupt flag set.
      */
     private final void terminateAll() {
         FirestoreRegistry registry = (FirestoreRegistry) target;
@@ -178,7 +201,7 @@
             registry.reset();
             completer.setResult(null);
         } catch (Exception error) {
-            completer.setException(error);
+            completer.setException(awaitFailure(error));
         }
     }
 
@@ -207,7 +230,9 @@
             Tasks.await(task);
             callback.setResult(null);
         } catch (Exception error) {
-            ResultErrors.fail(callback, error);
+            // A failed network task is reported as its own exception, not the wrapper from
+            // Tasks.await. Exceptions from checkActive pass through unchanged.
+            ResultErrors.fail(callback, awaitFailure(error));
         }
     }
 
@@ -339,11 +364,12 @@
                     ResultCallback callback = (ResultCallback) argument;
                     try {
                         // Blocks until clearPersistence finishes. A failed task surfaces here as
-                        // an exception from Tasks.await.
+                        // an ExecutionException from Tasks.await, and the callback receives the
+                        // task's own exception instead.
                         Tasks.await(FirestoreRegistry.get(holder).clearPersistence());
                         callback.setResult(null);
                     } catch (Exception error) {
-                        ResultErrors.fail(callback, error);
+                        ResultErrors.fail(callback, awaitFailure(error));
                     }
                     return;
                 }
@@ -365,7 +391,7 @@
                         Tasks.await(task);
                         callback.setResult(null);
                     } catch (Exception error) {
-                        ResultErrors.fail(callback, error);
+                        ResultErrors.fail(callback, awaitFailure(error));
                     }
                     return;
                 }
@@ -404,7 +430,7 @@
                         Tasks.await(FirestoreRegistry.get(holder).waitForPendingWrites());
                         callback.setResult(null);
                     } catch (Exception error) {
-                        ResultErrors.fail(callback, error);
+                        ResultErrors.fail(callback, awaitFailure(error));
                     }
                     return;
                 }
@@ -420,7 +446,7 @@
                         FirestoreRegistry.evict(firestore);
                         callback.setResult(null);
                     } catch (Exception error) {
-                        ResultErrors.fail(callback, error);
+                        ResultErrors.fail(callback, awaitFailure(error));
                     }
                     return;
                 }
